After every accepted problem report the reason spinner jumps back to the first entry, and each time the screen is opened it starts on the first entry again. Operators often log a run of parcels with the same problem, so they must reselect the reason every time or risk sending the wrong one. The screen should keep the last reason used, both within the session and the next time it is opened.

Today `clearEditText`, which only runs after a "y" reply, calls `spinner_reason.setSelection(0)`. `initReasonSpinner` also ends with `setSelection(0)`. The reason a user just used is therefore dropped after every success and on every visit to the screen. `problemScan` sends `reasonIDList[spinner_reason.getSelectedItemPosition()]` with whatever the spinner shows. If someone scans ten parcels with the same problem and forgets to reselect it after the first, the other nine go out with whichever reason sits at position 0. That is silent wrong data.

I want two things. `clearEditText` should leave the spinner where it is and remember the chosen reason. `initReasonSpinner` should start on that remembered reason. I store the reason's id (`ItemValue`) from `reasonIDList`, not the spinner position. The list is rebuilt from the ProblemType table with `queryForAll`, and that table may be refreshed with rows in another order, or with rows added or dropped. A stored position could then point at a different reason without anyone noticing. A stored id is looked up again in `reasonIDList`, and if it is no longer there the spinner falls back to position 0, which is today's behaviour. The value goes into the activity's own SharedPreferences under a dedicated name. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. Nothing sent to the server changes. Only the default selection changes.

Edge cases. If the table is empty, `reasonIDList` has length 0, so the lookup finds nothing and returns 0, and `setSelection(0)` is the same call as now. Saving is skipped when the selected position is below 0 or out of range, so an empty spinner stores nothing. The saved id is read from the spinner when `clearEditText` runs. That is also what the spinner keeps showing, so what is displayed and what is remembered match until the user moves the spinner again. The comment above `currentOrder` says `clearEditText` resets the spinner, which stops being true, so I reword it. The row is still built before the request, which keeps the reason that was actually sent even if the user moves the spinner while waiting. The memo, number, photo and image view are still cleared as before.

Example: ProblemType holds ids "01", "02", "03" in that order. The user picks position 2 ("03") and gets "y". Today the spinner snaps to "01", and the next submit without touching it sends ProblemType "01". With the new behaviour the spinner stays on "03", the next submit sends "03", and reopening the screen preselects position 2. If the table is later refreshed without "03", the screen opens on position 0.

A test should check several things. After a successful submit the selected position is unchanged. A fresh activity opens on the stored id's new index after the table order changes. An unknown or missing stored id gives position 0. An empty table causes no exception and stores nothing.

@@ -81,7 +81,32 @@
     spinner_reason.setAdapter(aa);
     spinner_reason.setPrompt("选择问题件原因");
     spinner_reason.setVisibility(View.VISIBLE);
-    spinner_reason.setSelection(0);
+    spinner_reason.setSelection(lastReasonPosition());
+  }
+
+  private static final String PREF_NAME = "ProblemScan";
+  private static final String KEY_LAST_REASON = "lastReasonId";
+
+  // 上次使用的问题件原因在列表中的位置，按原因ID查找，找不到时为 0
+  private int lastReasonPosition() {
+    String lastId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_REASON, null);
+    if (lastId != null) {
+      for (int i = 0; i < reasonIDList.length; i++) {
+        if (lastId.equals(reasonIDList[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // 记住当前选择的问题件原因ID，下次进入时默认选中
+  private void saveLastReason() {
+    int position = spinner_reason.getSelectedItemPosition();
+    if (position < 0 || position >= reasonIDList.length) {
+      return;
+    }
+    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_REASON, reasonIDList[position]).apply();
   }
 
   // 问题件扫描
@@ -114,8 +139,8 @@
     } else {
       mapParam.put("imgBytesIn", Base64.encode(photoData));
     }
-    // Built before the request so the list row keeps the reason chosen now, even though
-    // clearEditText resets the spinner once the request succeeds.
+    // Built before the request so the list row keeps the reason chosen now, even if the spinner
+    // is changed while the request is still running.
     final OrderInfo currentOrder = new OrderInfo(transNo, null, reasonNameList[spinner_reason.getSelectedItemPosition()]);
     httpClient.post("ProblemScan", mapParam, new HttpCallBack() {
       @Override
@@ -152,7 +177,8 @@
 
   // 清空界面
   private void clearEditText() {
-    spinner_reason.setSelection(0);
+    // 保留本次选择的原因，连续扫描同类问题件时无需重新选择
+    saveLastReason();
     et_transno.setText("");
     ed_content.setText("");
     image_head.setImageBitmap(null);
